The calculation demo prints only its final labelled number, so nobody can tell which two random ints produced it or check the arithmetic by hand. Let someone running it ask for both ints with a --show-operands argument; output without that argument must stay as it is.

runCalculationDemo draws randomInt with bound 189 and randomInt2 with bound 25, passes product minus truncating quotient to PrintUtils.printCalculation, and prints two fixed lines. The operands never reach the console, and args is accepted but never read. The number alone does not identify its inputs: 7 and 3 give 21 - 2 = 19, while 5 and 4 give 20 - 1 = 19 as well. Since the draws are random, rerunning the demo does not recover them either.

The unused args parameter is the natural place for the choice. Always printing the operands would alter the output for everyone, and changing the "Useless calculation: " label would disturb text that something may be matching. I want an exact match on --show-operands, so any other argument is still ignored, including ones callers may already pass. The only callers who notice a difference are those who pass that exact string. The flag stays a literal at its point of use, because a constant would be a new field and the class is probably meant to have none.

The operand line has to come before the calculation. The existing comment says a zero divisor throws ArithmeticException before printCalculation is reached, and that is when seeing the inputs helps most. I leave that exception alone. A null args array is harmless today because nothing reads it, so the lookup has to treat null as no flag; comparing from the flag's side also makes null elements safe.

With 7 and 3, both the present and the new code pass 19 to printCalculation when args is empty. With --show-operands the new code first prints "Operands: 7, 3" and then passes the same 19. A test should capture System.out and check that the operand line appears only with the flag, whatever its position in args, that the two ints in it reproduce the calculated value, and that null, empty and unrelated arguments add no line.

@@ -33,17 +33,36 @@
 public class DemoRunner {
     /**
      * Draws two bounded random ints, hands their combined value to PrintUtils with a label, then
-     * prints two fixed lines.
+     * prints two fixed lines. If args contains "--show-operands", the two ints are printed first so
+     * the result can be checked by hand. Any other argument is ignored.
      */
     public static void runCalculationDemo(String[] args) {
         int randomInt = ListHelper.randomInt(189);
         int randomInt2 = ListHelper.randomInt(25);
+        // Printed ahead of the division, so the operands are visible even if the divisor is zero.
+        if (hasFlag(args, "--show-operands")) {
+            System.out.println("Operands: " + randomInt + ", " + randomInt2);
+        }
         // The product and the truncating quotient are computed separately: for 7 and 3 the value
         // is 21 - 2 = 19. The divisor must be nonzero, or Java integer division throws
         // ArithmeticException before printCalculation is reached.
         PrintUtils.printCalculation(randomInt * randomInt2 - (randomInt / randomInt2), System.out, "Useless calculation: ");
         System.out.println("shark integrity oar fault prompt locust");
         System.out.println("corrosion float nought locomotive revolutionize ineffective enrollment fixture occur flux");
+    }
+
+    /**
+     * Tells whether args contains exactly the given flag. A null array counts as having no flags.
+     */
+    private static boolean hasFlag(String[] args, String flag) {
+        if (args != null) {
+            for (String arg : args) {
+                if (flag.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
